In the bell view model, refreshing, marking everything read and opening a single notification each carry their own copy of the same coroutine error handling, including the cancellation rethrow. The two read actions also each spell out how a shown row becomes read. A fix to either rule has to be repeated by hand, and a missed copy would let the actions drift apart. Each rule should be stated once, so that every action shows only what is particular to it. Nothing visible may change: same states, same error texts, same public functions, same silent failure when opening.

Three functions here launch work in viewModelScope and wrap it in the same frame: a try, a catch that rethrows CancellationException, and a catch for any other Exception. Only the work and the reaction to failure differ. refresh clears loading and sets an error, markAllRead sets an error, and open does nothing. The frame takes more room than the work, and in open it surrounds a single call to bellSource.markRead.

The rethrow is the part I least want to keep in three copies. CancellationException is itself an Exception, so if a new action is written without that first catch, a cancelled coroutine lands in the general handler and is treated as a failed request. In refresh that would put an error into the state for something that is not an error. Nothing is wrong in the present copies, but the order of the two catches matters and is easy to lose when a block is copied and trimmed.

The second repetition is the row update. markAllRead and open both take Instant.now().toString(), map over the items and copy readAt into some of them. They differ only in the condition: markAllRead picks rows whose readAt is null, and open picks the row whose id equals that of the tapped notification. That is one operation with a predicate, so I write it as a private extension on BellUiState, withRead, next to the data class. It is a function from one state to the next and needs nothing from the view model.

For the coroutine frame I add a private member, launchCatching, which takes onFailure and the suspending block. I consider runCatching from the standard library and reject it, because it captures every Throwable, including cancellation and Errors, whereas the present code catches only Exception and lets cancellation through. A CoroutineExceptionHandler would also be a poor fit: it receives uncaught Throwables of every kind but cancellation, Errors included, and each action would still have to supply its own. A small wrapper around the existing two catches keeps the exact semantics.

I could go further and fold the error texts into the wrapper, since refresh and markAllRead both fall back from e.message to a constant. I leave that out. refresh must also set loading to false, markAllRead must leave loading alone, and open must write nothing at all, so a message parameter would need a flag or a null case beside it. A lambda says each of these directly, and the comment about keeping the items already shown stays next to the one handler it explains.

Take a list with row a, whose readAt is null, and row b, whose readAt is 2024-05-01T08:00:00Z. Today markAllRead, once the server call returns, gives a the current instant and leaves b as it is. With the predicate it.readAt == null passed to withRead, the result is the same. Opening a on that list stamps only a, before the server call is launched, and still does so afterwards. For a failure, suppose page() throws an exception whose message is "timeout": both forms end with loading false, error "timeout" and the items untouched. If the message is null, both use LOAD_ERROR_MESSAGE.

Two small shifts in position deserve a check. The update that sets loading to true now runs inside the try, where before it sits just ahead of it. It only copies a data class into a flow, so I see no exception there that would now be caught, and it still happens inside the launched coroutine, so its timing relative to the caller is unchanged. The instant is now taken inside the update lambda, which may run again if another writer wins the race. The stamp would then be marginally later, but one pass still gives every row it marks the same value.

open keeps its early return for a notification that already has a readAt, and its predicate compares only the id, as today. I do not add a null check on the row, because that would change the stamp when a stale notification is tapped for a row that has since become read. The bell screen calls open with the notification, and the injected constructor takes only the bell source; neither is affected, since both new functions are private.

Tests should go through the public functions with a fake source. They should pin that markAllRead preserves an existing readAt and changes no rows when the server call fails, that a failed refresh keeps the items and clears loading, and that a failed markRead leaves error null with the row still shown read. One more case should cancel the scope while page() is suspended and assert that no error appears, since that rule now lives in one place for all three actions.

@@ -24,6 +24,12 @@
     val error: String? = null,
 )
 
+/** This state with every row that [matches] shown as read just now. */
+private fun BellUiState.withRead(matches: (NotificationOut) -> Boolean): BellUiState {
+    val now = Instant.now().toString()
+    return copy(items = items.map { if (matches(it)) it.copy(readAt = now) else it })
+}
+
 /**
  * Backs the bell screen: loads the notification feed on creation and on [refresh], and marks
  * notifications read, one on [open] or all on [markAllRead].
@@ -40,32 +46,23 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        launchCatching(
+            // The items already shown stay; the screen shows the error only over an empty list.
+            onFailure = { e -> _state.update { it.copy(loading = false, error = e.message ?: LOAD_ERROR_MESSAGE) } },
+        ) {
             _state.update { it.copy(loading = true, error = null) }
-            try {
-                val page = bellSource.page()
-                _state.update { it.copy(loading = false, items = page.items) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The items already shown stay; the screen shows the error only over an empty list.
-                _state.update { it.copy(loading = false, error = e.message ?: LOAD_ERROR_MESSAGE) }
-            }
+            val page = bellSource.page()
+            _state.update { it.copy(loading = false, items = page.items) }
         }
     }
 
     /** Marks the whole feed read on the server, then every shown row. */
     fun markAllRead() {
-        viewModelScope.launch {
-            try {
-                bellSource.markAllRead()
-                val now = Instant.now().toString()
-                _state.update { s -> s.copy(items = s.items.map { if (it.readAt == null) it.copy(readAt = now) else it }) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.update { it.copy(error = e.message ?: MARK_READ_ERROR_MESSAGE) }
-            }
+        launchCatching(
+            onFailure = { e -> _state.update { it.copy(error = e.message ?: MARK_READ_ERROR_MESSAGE) } },
+        ) {
+            bellSource.markAllRead()
+            _state.update { s -> s.withRead { it.readAt == null } }
         }
     }
 
@@ -75,15 +72,22 @@
      */
     fun open(notification: NotificationOut) {
         if (notification.readAt != null) return
-        val now = Instant.now().toString()
-        _state.update { s -> s.copy(items = s.items.map { if (it.id == notification.id) it.copy(readAt = now) else it }) }
+        _state.update { s -> s.withRead { it.id == notification.id } }
+        // A failure is ignored: the server keeps it unread and the next load shows that.
+        launchCatching(onFailure = {}) {
+            bellSource.markRead(listOf(notification.id))
+        }
+    }
+
+    /** Runs [block] in the view model's scope; any exception but cancellation goes to [onFailure]. */
+    private fun launchCatching(onFailure: (Exception) -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                bellSource.markRead(listOf(notification.id))
+                block()
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
-                // Ignored: the server keeps it unread and the next load shows that.
+            } catch (e: Exception) {
+                onFailure(e)
             }
         }
     }
